The module group list always shows every module of every group. On a device with many groups, the user has to scroll past grids they do not need to reach the one they want, both when browsing modules and when picking favourites.

Let the user fold a group by tapping its title and open it again the same way. A folded group shows only its title, followed by the number of modules it hides, such as "(7)". All groups start open. The choice must survive scrolling and a refreshed list, though not the screen being recreated. Open groups look as they do now.

Today a row has exactly one look. onBindViewHolder takes the group for the position, sets the translated title and gives the nested list a new AllModuleAdapter with all of that group's modules. Nothing in the row reacts to a tap on the title, and nothing records that a user is done with a group. The length of the page is therefore fixed by the data. With a three-column grid, a group of seven modules probably takes three lines of tiles whether or not anyone cares about it.

Two screens use this adapter: one constructs it with selectable true to pick favourites, the other with false to browse. Both suffer from the same long page, so I want folding in both, without a new constructor argument. Both constructor calls and both setGroups calls keep compiling as they are, and since every group starts open, the first view of each screen stays the same.

The first question is where the folded state lives. It cannot live only in the row, because a row view is recycled: a row folded for one group would come back folded for whichever group is bound to it next. It could live on ModuleGroup, but that is a model class, and whether a title is folded on one screen is no business of the model. If both screens share the same group objects, folding in one would also leak into the other. The adapter is the right owner.

The second question is the key. A position breaks as soon as the list changes order or length. The group object itself breaks when a caller passes a freshly loaded list, because new objects would probably not match the old ones. The name is what the title is looked up from, so it is stable and almost certainly unique among groups. I keep a set of folded names called collapsedNames. If two groups did share a name they would share the state, which I accept because they would also carry the same title.

setGroups only stores the reference and leaves the refresh to the caller. That has two consequences. The set is left alone there, so a group the user has folded is still folded after the list is reloaded. Also, between setGroups and the refresh, the rows on screen still show the old list while groups already holds the new one. A tap handler that read the row's position and looked it up in groups could hit the wrong group or run past the end. So the holder remembers the group it was bound to, and the tap works from that.

The listener belongs in onCreateViewHolder, next to the layout manager and the spacing decoration, since it is needed once per row view. It captures the holder and not a group, and reads the group when the tap happens. I attach it to the title and not to the whole row, so that a near miss between two tiles, especially while picking favourites, does not fold the grid under the user's finger.

The obvious way to refresh after a tap is notifyItemChanged. I do not want it here. Binding constructs a new AllModuleAdapter every time, so a rebind would throw away the nested adapter just to hide or show it, and if that adapter holds any state of its own, such as picked tiles, that would go too. Whether it does has to be checked in AllModuleAdapter, but changing the views of the tapped row directly makes the question irrelevant for folding. The cost is that the row changes height without an item animation, which I find acceptable.

Binding and tapping must give the same picture, so one method, showGroupState, sets the title, the count and the visibility of the nested list from the set. It has to set VISIBLE as well as GONE, otherwise a recycled row that was folded would stay hidden for an open group. It also has to set the title afresh each time, so that a count appended earlier does not linger after the group is opened. Binding still fills the nested adapter for a folded group. That is cheap, because a list that is GONE is not laid out and so creates no tiles, and it means that opening the group only needs the visibility to change.

A folded row needs some sign that it hides something, or it looks like an empty group. An arrow would be the usual sign, but setting a compound drawable on the title could overwrite one that the layout already puts there. The number of hidden modules in parentheses needs no new resource or translation and tells the user something useful. I take it from the group's module list and not from the nested adapter's item count, because that adapter is told the column count and might pad the last line. A missing list counts as zero, since binding hands the list on without checking it.

Take a group with seven modules whose title reads Inbound. Under the present lines a tap on the title does nothing: the text stays Inbound and the grid stays. Under the new lines the first tap adds the name to the set, the title reads Inbound (7) and the grid is GONE. A second tap removes the name, and the title is Inbound again with the grid VISIBLE, still using the same nested adapter.

Now scroll that folded row away so that its view is reused for a group of four modules that is not in the set. Binding sets holder.group to the new group, finds its name absent, writes the plain title and makes the list VISIBLE. When the first group is bound again, in whatever view, its name is still in the set and it comes up as Inbound (7) with no grid. A folded group with an empty module list reads (0), which is at least true.

Tests should pin down these points: a fresh adapter binds every group open with a plain title; one tap folds and two taps restore; a holder bound to a folded group and then to an open one shows the grid; a new list containing a group of the same name keeps it folded; and the nested adapter instance is the same before and after a tap. The state lives as long as the adapter, so a recreated screen starts fully open. Keeping it longer would need the screens to save and restore it, which goes beyond what is wanted here.

@@ -4,6 +4,10 @@
  * setGroups. onCreateViewHolder prepares the nested grid once per row view. onBindViewHolder then
  * gives that grid a fresh AllModuleAdapter filled with the group's modules and the shared
  * selectable flag.
+ *
+ * Tapping a group title folds the group: its grid is hidden and the title shows the number of
+ * hidden modules. A second tap opens it again. All groups start open. The folded state is kept by
+ * group name for the lifetime of the adapter, so it survives recycling and a new list.
  */
 package com.valrabex.wms.android.module.biz.main;
 
@@ -25,7 +29,9 @@
 import com.valrabex.wms.android.util.ModuleResourceUtil;
 import com.valrabex.wms.android.widget.GridSpacingDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ModuleGroupAdapter extends RecyclerView.Adapter<ModuleGroupAdapter.ViewHolder> {
 
@@ -36,6 +42,10 @@
     private int spacingHorizontal, spacingVertical;
 
     private boolean selectable;
+
+    // Names of the folded groups. Kept here and not only in the row, because a row view is
+    // recycled for other groups.
+    private final Set<String> collapsedNames = new HashSet<>();
 
     ModuleGroupAdapter(Context context, boolean selectable) {
         this.context = context;
@@ -57,6 +67,9 @@
         holder.mRvModuleList.setLayoutManager(new GridLayoutManager(context, 3));
         holder.mRvModuleList.setHasFixedSize(true);
         holder.mRvModuleList.addItemDecoration(new GridSpacingDecoration(spacingHorizontal, spacingVertical));
+        // One listener per row view is enough: it reads the group from the holder when the tap
+        // happens, so it always acts on the group that the row shows at that moment.
+        holder.mTvGroup.setOnClickListener(v -> toggleGroup(holder));
 
         return holder;
     }
@@ -65,7 +78,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModuleGroup group = groups.get(position);
 
-        holder.mTvGroup.setText(ModuleResourceUtil.getStringId(context, group.getName()));
+        holder.group = group;
+        showGroupState(holder);
 
         holder.moduleAdapter = new AllModuleAdapter(context, 3);
         holder.moduleAdapter.setData(group.getModuleList(), false);
@@ -76,8 +90,37 @@
         holder.mViewDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    private void toggleGroup(ViewHolder holder) {
+        String name = holder.group.getName();
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name);
+        }
+        // Only the views of this row are updated. notifyItemChanged would bind the row again and
+        // replace its AllModuleAdapter just to hide or show the grid.
+        showGroupState(holder);
+    }
+
+    private void showGroupState(ViewHolder holder) {
+        ModuleGroup group = holder.group;
+        boolean collapsed = collapsedNames.contains(group.getName());
+
+        // The title is always set afresh, which also drops a count appended earlier.
+        holder.mTvGroup.setText(ModuleResourceUtil.getStringId(context, group.getName()));
+        if (collapsed) {
+            holder.mTvGroup.append(" (" + countModules(group) + ")");
+        }
+        // Both states are set explicitly, since a recycled row may come from a folded group.
+        holder.mRvModuleList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private int countModules(ModuleGroup group) {
+        List<?> modules = group.getModuleList();
+        return modules == null ? 0 : modules.size();
+    }
+
     void setGroups(List<ModuleGroup> data) {
         // Stores the reference only; no change is notified, so the caller must trigger a refresh.
+        // The folded names are kept, so a group that is in the new list too stays folded.
         this.groups = data;
     }
 
@@ -99,6 +142,10 @@
 
         AllModuleAdapter moduleAdapter;
 
+        // The group bound last. Taps use it instead of a position, which may not match the list
+        // between setGroups and the refresh.
+        ModuleGroup group;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
